On the proof and appeal screen, tapping a photo that has already been picked does nothing, and each new photo goes to the front of the row. A driver who picked the wrong photo has to delete it and pick again, which loses its place, and the order can only be fixed by starting over. Let the driver tap a picked photo to swap it for another one in the same place, or to move it within the row. The photos must be submitted in the order shown. Adding and deleting photos should keep working as they do now.

The row of tiles is driven by two lists. `items` holds the photo paths plus the "upload_item" marker, and `photoList` holds the base64 payloads in the same order. The click handler for `R.id.iv_photo` only reacts when the tapped item equals "upload_item", so a tap on a real photo falls through without any effect. That unused tap is the natural place for the missing actions.

The need comes from how photos are inserted. The gallery callback calls `items.add(0, ...)` and `photoList.add(0, ...)`, so the newest photo always comes first. If the driver picks A, then B, then C, `items` becomes C, B, A, upload_item. If A was the wrong picture, the only way out today is to delete index 2 and pick D, which gives D, C, B, upload_item. The replacement is now first instead of last. For a set of documents that tells a story, the order probably matters to whoever reviews them.

With the new behaviour, tapping A opens a small menu, and choosing to replace it opens the gallery. The callback then writes D into index 2 of both lists, so `items` becomes C, B, D, upload_item and `photoList` follows. Neither list changes length, so the marker stays exactly as it was, whether it is present or not. If the gallery is left without a choice, the callback is probably never invoked, and in that case the old photo simply stays, because nothing is removed beforehand.

Moving works on the same indices. Taking A from index 2 to index 0 turns C, B, A, upload_item into A, C, B, upload_item. Both lists go through the same `removeAt` followed by `add`, with the same `from` and `to`, which keeps each path paired with its payload. Updating only one list would be the worst possible mistake here, since the driver would see one picture and send another, so I want a single `movePhoto` function that always touches both.

The bounds deserve care because `items` can be one longer than `photoList`. The menu therefore takes its limit from `photoList.size - 1`, not from `items`. In C, B, A, upload_item the last photo index is 2, so A gets no option to move back, and nothing can land behind the marker. Moving C from 0 to 2 removes it first, which leaves B, A, upload_item, and inserting at 2 gives B, A, C, upload_item. The marker remains last, as the comment on `items` promises.

Each entry is offered only where it does something. A single photo gets only the replace entry. A photo at index 1 gets the one-step move forward, but not the jump to the front, because both would have the same result there. The jump entries mirror each other at the two ends of the row. I build the labels and their actions side by side, so the index reported by the dialog selects the matching action without a second set of conditions that could drift from the first.

I considered drag and drop with `ItemTouchHelper`, since the row is a `RecyclerView`. It would cover moving but not replacing, and it would need extra rules to stop the marker from being dragged or passed. It would also be harder to discover, because nothing on a tile hints at a long press. A menu on tap handles both needs in one place, and I can reason about it with plain indices. Opening the gallery directly on tap would be shorter still, but it would leave no place for the moves.

For the dialog I use the platform `android.app.AlertDialog`, which needs no new dependency. Its title gives the position and the total, for example the second of three photos, so the driver can tell which tile the menu belongs to when pictures look alike. The texts are written inline in Chinese, and a cancel button closes the menu without changing anything.

A dialog also brings a lifecycle duty. If the activity is destroyed while the menu is open, for instance on a configuration change, the dialog's window leaks. I keep the reference in a nullable field and dismiss it in `onDestroy` before calling `super`. The same field lets me dismiss a menu that is already showing before opening another, so two quick taps do not stack two menus whose positions were taken at different moments.

Positions are the other risk. The click handler receives `position` from the binder, and the binder probably hands over either the position at bind time or the current adapter position; that still has to be checked. In the first case, deleting a photo with only `notifyItemRemoved` leaves the later tiles holding old numbers. That matters more once a tap on a photo acts on an index, so I also want the tiles from the deleted position onward to be rebound. Deleting index 0 of C, B, A, upload_item leaves three entries, and the range starts at 0 and covers 3. If the last tile was deleted and nothing follows it, the count is 0 and the call has no effect.

After a move, every tile between the two indices shows a different photo, so I rebind that range. For a move from 2 to 0, the range starts at 0 and covers 3 tiles. I then scroll to the target index, because a jump to the other end of a horizontal row can carry the photo off the screen, and the driver should see where it went. A replacement only needs its own tile rebound.

The request does not need any new logic. `paentyImgList` is assigned `photoList` directly, so the order the driver arranges is the order that goes out. That is worth stating in a comment next to the assignment, because until now the order was just a by-product of picking, and someone could later sort or rebuild the list without realising that it carries meaning. The opening comment and the one on `photoList` also have to mention replacing and moving, and the remark that tapping a photo does nothing has to go.

`CumulativeOrderDetailActivity` starts this screen through `intentOf<SubmitProveActivity>`, and a test launches it with a plain `Intent`. Neither needs to change, because no extra is added and the constructor stays as it is. `items` and `photoList` also remain public with the same types.

A test should seed both lists with three distinguishable entries plus the marker, tap each tile in turn, and check the offered entries: no move forward on the first, no move back on the last, and only replace when there is one photo. It should then choose a move and compare both lists index by index, including the position of the marker. Replacing should be checked at a middle index, with the list sizes unchanged. The last case is a deletion followed by a tap on the next photo, which must act on the photo that was tapped.

@@ -2,13 +2,16 @@
  * Lets the driver either appeal a case or upload repayment proof for an order, with the mode
  * chosen by the launching intent's extras. A horizontal list shows the picked photos followed by
  * an "upload_item" tile. Picking a photo from the gallery puts its path at the front of items and
- * its base64 form at the front of photoList, so the two lists stay index-aligned. On submit, the
+ * its base64 form at the front of photoList, so the two lists stay index-aligned. Tapping a picked
+ * photo opens a menu that replaces it in place or moves it within the row, and both lists change
+ * together there too. The photos are sent in the order of the tiles. On submit, the
  * remark and photo count are checked, then one of two OrderApi calls runs in a flow on the IO
  * dispatcher. Only a 200 response reaches the collector, which returns RESULT_CODE_OK and closes
  * the screen; other outcomes go through the view model's error and completion flows.
  */
 package com.ld.technology.driver.ui.order
 
+import android.app.AlertDialog
 import android.net.ParseException
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,12 +67,17 @@
      */
     var items: ArrayList<String> = ArrayList()
     /**
-     * Holds base64 data in the same order as the photo entries of items, so a row position removes
-     * the matching upload payload.
+     * Holds base64 data in the same order as the photo entries of items, so a row position removes,
+     * replaces or moves the matching upload payload. This order is also the order of the upload.
      */
     var photoList: ArrayList<String> = ArrayList()
 
     private val photoUtil: PhotoUtil = PhotoUtil(this)
+
+    /**
+     * The menu opened by tapping a picked photo, kept so that it can be closed with the screen.
+     */
+    private var photoActionDialog: AlertDialog? = null
 
     override fun onCreateViewBinding(): ActivitySubmitProveBinding {
         return ActivitySubmitProveBinding.inflate(layoutInflater)
@@ -101,9 +109,11 @@
             // deleting.
             when(itemView.id){
                 R.id.iv_photo -> {
-                    // Only the marker tile opens the gallery; tapping an existing photo does
-                    // nothing.
-                    if (item == "upload_item") {
+                    // The marker tile adds a photo; tapping an existing photo offers to replace or
+                    // move it.
+                    if (item != "upload_item") {
+                        showPhotoActions(position)
+                    } else {
                         photoUtil.openGallery { photoBean, _ ->
                             items.add(0,photoBean.path)
                             photoList.add(0, photoBean.base64Path)
@@ -122,6 +132,9 @@
                     items.removeAt(position)
                     photoList.removeAt(position)
                     adapter.notifyItemRemoved(position)
+                    // The tiles behind the deleted one have shifted, so they are bound again and a
+                    // later tap acts on the photo it shows.
+                    adapter.notifyItemRangeChanged(position, items.size - position)
                     //如果没有照片上传item了，则添加进来
                     if (!items.contains("upload_item")) {
                         items.add("upload_item")
@@ -140,6 +153,84 @@
         //添加上传item按钮
         items.add("upload_item")
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the changes that can be made to the photo at position. A move is listed only where it
+     * has an effect, so a single photo can only be replaced.
+     */
+    private fun showPhotoActions(position: Int) {
+        // Taken from photoList, not items, so that no photo can be moved behind the marker.
+        val lastPosition = photoList.size - 1
+        // Both lists are filled side by side, so the index of a label is the index of its action.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+
+        labels.add("更换照片")
+        actions.add { replacePhoto(position) }
+        if (position > 0) {
+            labels.add("前移一位")
+            actions.add { movePhoto(position, position - 1) }
+        }
+        if (position < lastPosition) {
+            labels.add("后移一位")
+            actions.add { movePhoto(position, position + 1) }
+        }
+        // Next to either end, a jump would do the same as a single step.
+        if (position > 1) {
+            labels.add("移到最前")
+            actions.add { movePhoto(position, 0) }
+        }
+        if (position < lastPosition - 1) {
+            labels.add("移到最后")
+            actions.add { movePhoto(position, lastPosition) }
+        }
+
+        // Two quick taps must not leave two menus on top of each other.
+        photoActionDialog?.dismiss()
+        photoActionDialog = AlertDialog.Builder(this)
+            .setTitle("第${position + 1}张照片，共${photoList.size}张")
+            .setItems(labels.toTypedArray()) { _, which ->
+                actions[which].invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lets the driver pick another photo for the same place in the row. The old photo stays until
+     * a new one has been picked.
+     */
+    private fun replacePhoto(position: Int) {
+        photoUtil.openGallery { photoBean, _ ->
+            // The number of photos does not change, so the marker needs no update.
+            items[position] = photoBean.path
+            photoList[position] = photoBean.base64Path
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Moves a photo and its upload payload from one place in the row to another. Both positions
+     * must be below photoList.size.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
+        photoList.add(to, photoList.removeAt(from))
+
+        // Every tile between the two positions now shows a different photo.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        // A jump to the other end can carry the photo out of view.
+        viewBinding.recyclerView.scrollToPosition(to)
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window when the screen goes away.
+        photoActionDialog?.dismiss()
+        photoActionDialog = null
+        super.onDestroy()
     }
 
     override fun onClick() {
@@ -166,6 +257,8 @@
                         val response = if (isAppeal)  LDClient.retrofit.create(OrderApi::class.java).submitAppealProve(SubmitAppealParams().apply {
                             orderID = orderId
                             appealRemake = viewBinding.etRemark.text.toString()
+                            // Sent as it stands, so the server gets the photos in the order the
+                            // driver arranged; the repayment call below does the same.
                             paentyImgList = photoList
                         })
                         else LDClient.retrofit.create(OrderApi::class.java).submitDebtProve(SubmitDebtParams().apply {
